The schema format lets a table carry `regex="true"`, which makes its file attribute a pattern that matches many files. `putTable` can only write a table's name and file, though. Any description a program writes through it is therefore taken as a literal file name. Replacing an existing regex table also drops the flag without warning.

`putTable` should accept further table attributes as name/value pairs, with the same "false means left out" rule that columns already follow. Readers should have a simple way to ask whether a table's file is a pattern. Existing callers must behave exactly as before.

Today `putTable(String name, String fileName, List<String[]> columns)` builds a fresh table element with exactly two attributes, `name` and `file`. It then appends one `column` element per array in `columns`. Each column array is read as name/value pairs. An odd trailing element is ignored, and a pair whose value is the string "false" is left out entirely. Nothing in the method can put any other attribute on the table element itself.

The class documentation describes `regex="true"` as part of the format. With that flag, the file attribute is a regular expression and the table holds the rows of every matching file. So the format has a table-level option that the writing side of this class cannot produce.

The consequence is worse than a missing convenience. `putTable` first calls `removeTable(name)`, which takes out the old element. Suppose a schema holds `<table name="products_2012" file="products_2012_.*\.txt" regex="true">` and a program replaces that description through `putTable`. The new element then has `file="products_2012_.*\.txt"` and no `regex` at all. The reader will probably treat that as one literal file name containing a dot, a star and a backslash, and the table will come back empty.

The obvious shape for the fix is already in the method: the name/value pairs that columns use. I want the table to accept pairs of the same kind, under the same rule. That gives one convention for the whole file: pairs are read two at a time, an odd trailing element is ignored, and a value of "false" means the attribute is absent. `{"regex","true"}` then writes `regex="true"`, and `{"regex","false"}` writes nothing, which is what an absent `regex` already means.

I considered a narrower overload that takes only a boolean for regex. It would fix today's gap but not the next one. The documentation itself says "such as regex", and the table element may well carry other attributes that readers care about. A boolean would also sit oddly next to the pair arrays used for columns.

The "false" rule now applies to two kinds of element, so I move it out of the column loop into one private static helper, `setAttributes(Element, String[])`. The column loop and the new table-attribute step both call it. The worked example in the old comment, {"name","id","primaryKey","false","type","INT"} giving `name="id"` and `type="INT"`, moves with it to the helper's documentation, where it stays true for both uses. The loop variable in the column loop was called `attributes`, which would clash with the new parameter of the same name, so I rename it to `pairs`.

Callers of the three-argument `putTable` must see no difference. I keep that signature and make it delegate to the new four-argument form with an empty array. An empty array means the attribute loop never runs, so the element gets `name`, `file` and the columns exactly as before. It is still appended last and saved through the same `removeTable` and `save` path. The comment about the double write on replacement and the move to the end remains accurate, and I leave it where it is.

One edge case needs a decision: a pair that names `name` or `file`. Because the helper runs after those two are set, such a pair would silently overwrite the values passed as arguments. The element could then carry a different name than the one `removeTable` just looked for, which would confuse the next lookup. I refuse such pairs with an `SQLException` whose message names the attribute and the table, for example "The table attribute file can't be given as a pair for products_2012".

The check has to run before `removeTable`. Otherwise a bad call would already have removed and saved away the old description before failing. The check uses the same bound, `i + 1 < attributes.length`, so an odd trailing "name" is ignored here just as the helper ignores it. It compares with `equals` rather than `equalsIgnoreCase`, because XML attribute names are case-sensitive and `Name` is simply another attribute.

For the reading side I add a static `isRegex(Element table)`, placed next to `header` because it answers the same kind of question about an element already taken from `table`. Like `columns`, it accepts a null table and answers false, so `isRegex(table("missing"))` does not throw. It uses `Boolean.parseBoolean`, so `regex="true"` and `regex="TRUE"` both count and any other value, including an empty string for a missing attribute, does not. Other readers probably inspect the attribute directly today. This helper gives them one agreed interpretation without changing what they do.

I do not validate the pattern with `Pattern.compile`. The file attribute may hold `{name}` placeholders, and a brace is a regex metacharacter. A value such as "{fileName}.txt" would fail to compile even though it is legitimate before substitution, and the substitution happens elsewhere. Validating here would reject descriptions the reader accepts, so I leave the pattern as given.

Here is a concrete example. Take `putTable("products_2012", "products_2012_.*\\.txt", new String[] {"regex", "true"}, columns)`, where columns holds {"name","prodid","type","INT","primaryKey","true"}. It yields a table element with `name`, `file` and `regex="true"` and one column with `name`, `type` and `primaryKey`, and `isRegex` on that element returns true. Today the same intent can only be expressed through the three-argument form, which yields the element without `regex`, and `isRegex` would return false. With `new String[] {"file", "other.txt"}`, the new code throws before touching the document, and the existing description and file stay as they were.

The class documentation gets one more sentence saying that a table may carry further attributes such as regex, and that `putTable` writes them from name/value pairs as it does for columns. Nothing else in the text becomes false. Both the new `putTable` and the delegating one are synchronized; the lock is reentrant, so the nested call is safe, and `removeTable` is already called from inside the lock today.

A test should write a regex table through the new overload, read it back through a fresh `SchemaFile` on the same path, and confirm that `isRegex` holds and the file attribute is unchanged. It should check that `{"regex","false"}` leaves the attribute out. It should check that a `name` or `file` pair throws and leaves a previously saved table intact. Finally, it should check that the three-argument call produces the same file as before for an existing table.

@@ -39,7 +39,9 @@
  * </pre>
  * file may hold {name}, filled from the property parameter_name; with regex="true" it is a
  * regular expression, and the table holds the rows of every matching file. A column is the column
- * of the file's header named by header (by default its own name).
+ * of the file's header named by header (by default its own name). Besides name and file, a table
+ * may carry further attributes such as regex, which putTable writes from name/value pairs as it
+ * does for columns.
  */
 public class SchemaFile {
     /**
@@ -101,6 +103,13 @@
         return column.hasAttribute("header") ? column.getAttribute("header") : column.getAttribute("name");
     }
 
+    /** Whether a table element's file is a regular expression; a null table is not. */
+    public static boolean isRegex(Element table) {
+        // parseBoolean takes "true" in any case and everything else, a missing attribute too, as
+        // false.
+        return table != null && Boolean.parseBoolean(table.getAttribute("regex"));
+    }
+
     /** The column element that stands for a header name, or null. */
     public static Element column(Element table, String header) {
         for (Element column : columns(table)) {
@@ -114,26 +123,49 @@
 
     /** Writes a table's description, in place of any it had. */
     public synchronized void putTable(String name, String fileName, List<String[]> columns) throws SQLException {
+        putTable(name, fileName, new String[0], columns);
+    }
+
+    /**
+     * Writes a table's description with further table attributes, given as name/value pairs like
+     * a column's, in place of any it had.
+     */
+    public synchronized void putTable(String name, String fileName, String[] attributes, List<String[]> columns)
+            throws SQLException {
+        // name and file come from their own arguments; a pair naming them is refused before the
+        // old description is removed, so a bad call leaves the file as it was.
+        for (int i = 0; i + 1 < attributes.length; i += 2) {
+            if (attributes[i].equals("name") || attributes[i].equals("file")) {
+                throw new SQLException("The table attribute " + attributes[i] + " can't be given as a pair for " + name);
+            }
+        }
         // removeTable already saves when an old description exists, so a replacement writes the
         // file twice; the new element is appended last, so a replaced table moves to the end.
         removeTable(name);
         Element table = document.createElement("table");
         table.setAttribute("name", name);
         table.setAttribute("file", fileName);
-        for (String[] attributes : columns) {
+        setAttributes(table, attributes);
+        for (String[] pairs : columns) {
             Element column = document.createElement("column");
-            // Each array holds name/value pairs and an odd trailing element is ignored; for
-            // {"name","id","primaryKey","false","type","INT"} the column gets name="id" and
-            // type="INT", with primaryKey left out.
-            for (int i = 0; i + 1 < attributes.length; i += 2) {
-                if (!"false".equals(attributes[i + 1])) {
-                    column.setAttribute(attributes[i], attributes[i + 1]);
-                }
-            }
+            setAttributes(column, pairs);
             table.appendChild(column);
         }
         document.getDocumentElement().appendChild(table);
         save();
+    }
+
+    /**
+     * Sets name/value pairs on an element. An odd trailing element is ignored and a pair whose
+     * value is "false" is left out; for {"name","id","primaryKey","false","type","INT"} the
+     * element gets name="id" and type="INT", with primaryKey left out.
+     */
+    private static void setAttributes(Element element, String[] attributes) {
+        for (int i = 0; i + 1 < attributes.length; i += 2) {
+            if (!"false".equals(attributes[i + 1])) {
+                element.setAttribute(attributes[i], attributes[i + 1]);
+            }
+        }
     }
 
     public synchronized void removeTable(String name) throws SQLException {
